The list of active discounts for a location always contains every discount, whatever the delivery method. A screen that already knows the customer picked delivery, or take-away, has to walk the list and throw away the discounts that do not apply, and it cannot easily tell which ones those are. Callers should be able to ask for only the discounts that apply to delivery, or only those for take-away, through a `DeliveryMethodFilter` choice. The list must keep its priority order. Existing callers that pass only a location id must get exactly what they get today.

Today the constructor stores the location id, creates an empty list and runs one query. The query joins DiscountPriceReduction to DiscountPriceReduction_ActiveOnDays, keeps the rows for that location whose date range includes today and whose code is empty, groups them to one row per discount and orders by priority ascending. The loop then turns every row into an ObjectActionMessage, including both delivery method flags, isActiveOnDeliveryMethodDelivery and isActiveOnDeliveryMethodTakeAway. Nothing filters on those flags. They only travel along into the message.

That is the gap. The data needed to answer "which discounts apply to delivery?" is already loaded, but the class has no way to be asked. A caller that only wants delivery discounts must build the full list and filter it itself. From what I know of the callers, messages expose getDeliveryMethods, which probably returns display text rather than the flags, so filtering outside this class means comparing strings. The class that reads the flags is the right place to apply them.

I want an optional filter with three values: ANY, DELIVERY and TAKE_AWAY. A small public nested enum, DeliveryMethodFilter, makes the choice explicit at the call site. It cannot be mixed up with the int location id the way a second int or a pair of booleans could. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with ANY. The home tab and the existing tests keep compiling and keep getting the same lists. A null filter is treated as ANY so a caller cannot make the load fail by passing nothing.

I could put the condition into the SQL with an extra WHERE clause on the flag column. I prefer to filter in the loop. I don't know for certain how the flags are stored in SQLite, and getResultBool already turns them into booleans the same way the existing code relies on. Filtering in Java reuses exactly that reading, so "active on delivery" means the same thing for the filter as it does for the message. The query text stays as it is. The result sets are small per location, so skipping a few rows in Java costs nothing noticeable.

The loop now reads both flags into locals once, asks a private helper whether they pass the filter and skips the row with continue if not. It passes the same locals on to the ObjectActionMessage constructor, which used to read them inline. The helper is a switch on the stored filter. DELIVERY returns the delivery flag, TAKE_AWAY returns the take-away flag, and the default case, which covers ANY, returns true. The filter is kept in a field next to _locationId, because _loadFromDb is an instance method called from the constructor and reads its inputs from fields.

Skipping rows does not disturb the order. Rows arrive ordered by priority ascending and the loop only leaves some out, so the remaining list is still in priority order. The getCount and getAtPosition contract stays the same: indexes run from 0 to getCount()-1 over the kept messages only. The field comment that the list is filled only in the constructor stays true. I extend the file header so it mentions that the list can be narrowed to one delivery method.

Consider location 1. A test expects its single discount, "10% korting bij afhalen", to be available on take-away only, so its delivery flag is false and its take-away flag is true. Under the current lines, new ObjectAllActionsMessages(1) gives a count of 1, and there is no other way to construct it. Under the new lines the one-argument form still gives 1. With TAKE_AWAY the count is also 1 and position 0 is that discount. With DELIVERY the count is 0, so toString prints its "No actions messages!" line and getAtPosition(0) throws from ArrayList.get as it would for any empty list.

Some edge cases need care. A discount with both flags true passes every filter. A discount with both flags false passes only ANY, which matches today's behaviour for the one-argument constructor. A delivery-only caller would never see it, and that seems right because it applies to neither method. The filter is applied once at construction, just like the date check. Changing one's mind about the delivery method means constructing a new object, consistent with the class never refreshing.

Nothing outside this class has to change. Callers that want the narrower list opt in by passing a DeliveryMethodFilter value. The enum is nested in the class, so no new import is needed anywhere in this file. Callers that use it refer to it through the class name.

A test should pin down four things, using the existing test data. The one-argument constructor for location 1 still returns one take-away-only discount. TAKE_AWAY for location 1 returns that same discount at position 0. DELIVERY for location 1 returns a count of 0. A null filter behaves like the one-argument form. For location 2, a test should check that whatever the filtered list holds keeps the same relative order as the unfiltered one, so the priority ordering survives the filtering.

@@ -3,6 +3,7 @@
  * result row in an ObjectActionMessage. The whole query runs once from the constructor, so the
  * list reflects the database at construction time and is not refreshed. Callers then walk the list
  * by index with getCount and getAtPosition. The list order is the discount priority, lowest first.
+ * An optional delivery method filter keeps only the discounts that apply to that delivery method.
  */
 package nl.veldadex.kid_607.Objects;
 
@@ -15,6 +16,17 @@
 
 
 
+    /**
+     * Restricts the loaded discounts to those that are active for one delivery method.
+     */
+    public enum DeliveryMethodFilter {
+        ANY,
+        DELIVERY,
+        TAKE_AWAY
+    }
+
+
+
     //region: Fields
     //----------------------------------------------------------------------------------------------
 
@@ -23,6 +35,11 @@
     private int _locationId ;
 
     /**
+     * Which delivery method the loaded discounts must apply to. ANY keeps every discount.
+     */
+    private DeliveryMethodFilter _deliveryMethodFilter ;
+
+    /**
      * Filled only in the constructor and never changed afterwards.
      */
     private ArrayList<ObjectActionMessage> _allActionsMessages ;
@@ -44,7 +61,19 @@
 
     public ObjectAllActionsMessages(int locationId) {
 
+        this(locationId, DeliveryMethodFilter.ANY) ;
+
+    }
+
+    /**
+     * Loads only the discounts that apply to the given delivery method. A null filter is treated
+     * as ANY.
+     */
+    public ObjectAllActionsMessages(int locationId, DeliveryMethodFilter deliveryMethodFilter) {
+
         _locationId = locationId ;
+
+        _deliveryMethodFilter = ( deliveryMethodFilter == null ) ? DeliveryMethodFilter.ANY : deliveryMethodFilter ;
 
         _allActionsMessages = new ArrayList<>() ;
 
@@ -86,14 +115,22 @@
 
         DBResult tmpResult = DatabaseManager.SELECTSQLiteQuery(tmpQuery) ;
         // The loop is bounded by getCount, so a query that returns nothing leaves the list empty.
+        // Rows that do not apply to the requested delivery method are skipped, so the list is
+        // still in priority order for the discounts that remain.
         for( int i=0; i<tmpResult.getCount(); i++ ) {
+
+            boolean tmpIsActiveOnDelivery = tmpResult.getResultBool(i, "isActiveOnDeliveryMethodDelivery") ;
+            boolean tmpIsActiveOnTakeAway = tmpResult.getResultBool(i, "isActiveOnDeliveryMethodTakeAway") ;
+
+            if ( !_isAllowedByFilter( tmpIsActiveOnDelivery, tmpIsActiveOnTakeAway ) )
+                continue ;
 
             ObjectActionMessage tmpNewsMessage = new ObjectActionMessage(
                                 tmpResult.getResult(i, "name").replace("[EURO]", "\u20ac"),
                                 tmpResult.getResult(i, "description").replace("[EURO]", "\u20ac"),
 
-                                tmpResult.getResultBool(i, "isActiveOnDeliveryMethodDelivery"),
-                                tmpResult.getResultBool(i, "isActiveOnDeliveryMethodTakeAway"),
+                                tmpIsActiveOnDelivery,
+                                tmpIsActiveOnTakeAway,
 
                                 tmpResult.getResult(i, "timeStart"),
                                 tmpResult.getResult(i, "timeEnd")
@@ -142,6 +179,26 @@
 
 
 
+    /**
+     * Tells whether a discount with the given delivery method flags passes the filter of this list.
+     */
+    private boolean _isAllowedByFilter(boolean isActiveOnDelivery, boolean isActiveOnTakeAway) {
+
+        switch ( _deliveryMethodFilter ) {
+
+            case DELIVERY:
+                return isActiveOnDelivery ;
+
+            case TAKE_AWAY:
+                return isActiveOnTakeAway ;
+
+            default:
+                return true ;
+
+        }
+
+    }
+
     public String toString(String indent, int countIndentFirst) {
 
         String _indent = "" ;
